Touching a push notification button can land the user in the wrong place, or nowhere. If no deep link is registered for the button, the touch goes to the app's default intent even when the notification's own action has a deep link. If the chosen pending intent has been cancelled, the touch is dropped although another destination would still work. A touch should reach the most specific destination that can actually be sent: button, then notification action, then default. When none can be sent, the log should say that no usable intent was found. Open event reporting stays as it is.

The present code settles on a single id before it looks anything up. A button extra puts the button's id in `actionId`, and the template's action id is considered only in the `else if` branch. At most one `getPushDeepLink` lookup follows, and if it yields null the only remaining candidate is `getPushDefaultPendingIntent()`. So when a button is touched, the notification's own action is never consulted, even though the template is in hand and its action id is a better guess at what the user wants than the app-wide default.

The second weakness is in the send itself. `target.send()` throws `PendingIntent.CanceledException` when the intent is no longer live, and the catch block only logs it. That is an ordinary situation on Android: an intent created with `FLAG_ONE_SHOT` is spent after its first send, and an app may cancel one it registered earlier. A cancelled deep link is non-null, so it passes the null check, hides the default intent and then fails. The user touches the notification and nothing opens.

Both problems have the same cause: the code picks one target first and finds out too late whether it is any good. I want an ordered fallback in which each step either succeeds or hands over to the next. The order is the button's deep link, the notification action's deep link, then the default. That keeps the precedence the comments already promise and only fills in what happens when the preferred choice fails.

Take a notification whose template has action id `offers`, with a button whose id is `later`. The app has registered a deep link for `offers` and a default, but nothing for `later`. Today `actionId` is `later`, the lookup gives null and the default intent is sent. With the fallback, `later` gives nothing, `offers` is tried next and its deep link goes out. Now take a touch on the notification body with the same template, where the `offers` intent has been cancelled. Today the exception is logged and the method ends. With the fallback the exception is still logged, but the default intent is sent afterwards.

I considered collecting all the candidates into a list and looping over it. That would call `getPushDefaultPendingIntent()` on every touch, whereas now it is called only when no deep link is found. I do not know that the getter is free of side effects, so I prefer to keep it lazy. Two small private helpers do that: `send` returns whether a given intent really went out, treating null as a plain false, and `sendDeepLink` adds the lookup by id. `onReceive` then chains them through one boolean and stops at the first success.

The empty-id rule has to survive. A null or empty id skips the lookup today, and `sendDeepLink` keeps that check with `TextUtils.isEmpty`, now applied to each id separately. One consequence is that a button with an empty id falls through to the notification's action instead of going straight to the default, which is in keeping with the rest. If the button id and the action id happen to be equal, the same intent may be looked up twice, and a cancelled one logged twice. That is harmless, and I do not think it deserves a special case.

What gets reported should not move. The open event still depends on the template alone, and `action` remains `push_button` whenever a button was touched, even if the notification's deep link is the one that fires, because the event describes the touch and not the destination. `PushNotificationManager` builds the broadcast intents aimed at this receiver, and since the extras are read just as before, nothing should need to change there.

The closing log line does need new wording. It now covers the case where intents were registered but all of them were cancelled, so "no intent registered" would be misleading; "no usable intent" is true of both. It still prints `action` and `actionId`, which identify what was touched. The comments that describe a single choice followed by the default become false as well, so they have to be brought into line with the three-step order.

A test should pin the order and the handover: a button with its own live deep link sends only that one; a button without one sends the action's deep link; a cancelled deep link leads to the default; and a button with no template goes from its own deep link to the default and reports no event. It should also check that no touch sends more than one intent, since a second activity opening would be worse than the gap being closed.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on push notifications. It reads the template and an optional button from the
- * intent, reports an open event when a template is present, then sends the deep link registered
- * for the touched id, or else the app's default pending intent. A button touch takes precedence
- * over the notification's own action id. When neither a deep link nor a default intent exists, the
- * touch is only logged.
+ * intent, reports an open event when a template is present, then sends the first pending intent
+ * that works out of: the deep link registered for the touched button, the deep link registered for
+ * the notification's own action id, and the app's default. An intent that is missing or cancelled
+ * hands over to the next one. When none of them can be sent, the touch is only logged.
  */
 package com.elveto.cmsdk.push;
 
@@ -23,8 +23,8 @@
 
 /**
  * Receives touches on push notifications and their buttons: reports the open, then fires the
- * deep link the app registered for the button (or for the notification's action), else the
- * app's default push intent.
+ * deep link the app registered for the button, else the one for the notification's action, else
+ * the app's default push intent. At most one of them is sent per touch.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,8 +37,8 @@
 
         String actionId = null;
         String action = null;
-        // A button extra means a button was touched, so its id picks the deep link and the event
-        // action is push_button. Otherwise the notification body was touched.
+        // A button extra means a button was touched, so the event action is push_button. Otherwise
+        // the notification body was touched. The id names the touched part in the log.
         if (button != null) {
             actionId = button.getButtonId();
             action = "push_button";
@@ -46,7 +46,8 @@
             actionId = template.getActionId();
             action = "push";
         }
-        // Without a template no event is reported, but a button alone still fires its deep link.
+        // Without a template no event is reported, but a button alone still fires its deep link or,
+        // failing that, the default intent.
         if (template != null) {
             HashMap<String, String> options = new HashMap<>();
             options.put("action", action);
@@ -55,20 +56,43 @@
         }
 
         PushNotificationManager manager = PushNotificationManager.getInstance();
-        // A null or empty id skips the lookup. A notification with no action_id, for example, goes
-        // straight to the default intent.
-        PendingIntent target = TextUtils.isEmpty(actionId) ? null : manager.getPushDeepLink(actionId);
+        // From the most specific target to the least. Each one is tried only when those before it
+        // were not registered or had been cancelled.
+        boolean sent = button != null && sendDeepLink(manager, button.getButtonId());
+        if (!sent && template != null) {
+            sent = sendDeepLink(manager, template.getActionId());
+        }
+        if (!sent) {
+            sent = send(manager.getPushDefaultPendingIntent());
+        }
+        if (!sent) {
+            Logger.log(TAG, "no usable intent for " + action + " " + actionId);
+        }
+    }
+
+    /**
+     * Sends the deep link registered for the id. Returns false when there is none or it could not
+     * be sent.
+     */
+    private boolean sendDeepLink(PushNotificationManager manager, String id) {
+        // A null or empty id skips the lookup, as for a notification with no action_id.
+        return !TextUtils.isEmpty(id) && send(manager.getPushDeepLink(id));
+    }
+
+    /**
+     * Sends the intent. Returns false when it is null or has been cancelled, so that the caller
+     * can move on to the next target.
+     */
+    private boolean send(PendingIntent target) {
         if (target == null) {
-            target = manager.getPushDefaultPendingIntent();
-        }
-        if (target == null) {
-            Logger.log(TAG, "no intent registered for " + action + " " + actionId);
-            return;
+            return false;
         }
         try {
             target.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             Logger.log(TAG, "onReceive", e);
+            return false;
         }
     }
 }
